In the address search parsing, the rule that turns the last word of an address into a first and second number is written out twice, once for the lot number and once for the building number. A correction to one copy can easily miss the other. The rule should exist only once, with every parsed address giving exactly the same numbers as today.

parseAddress takes two lists of words, jibunAddressToParse and roadAddressData, and runs the same nested block on each. If the last word contains a hyphen, it splits the word twice and keeps the first two pieces; otherwise the whole word becomes the first number and the second stays null. Only the names differ. Because each block assigns from inside a let, the four results have to be nullable vars that start as null, which makes a small rule look like a stateful process. The comment above the second block even says it is the same rule, yet nothing makes the two stay the same.

I want one private function that takes the words and returns both numbers as a Pair, which each site destructures into two vals. The contains check is not needed for this: splitting on a hyphen a word that has none gives a list holding just that word, so index 0 is the whole word and getOrNull(1) is null. That covers both branches in one expression. The isNotEmpty check can go as well, since both lists come straight from split(" "), which always returns at least one element, even for an empty string. Calling last() is therefore safe at both sites.

With the last word "123-4", the present block sets bunjiFirstNo to "123" and bunjiSecondNo to "4"; the new function splits it into "123" and "4" and returns those. With "57", the present block takes the else branch and leaves the second number null; the new function gets a single piece and returns "57" and null. If no address text is available, the list holds one empty word, and both forms give "" and null. That empty string matters, because turning it into null would change what ends up in the DTO, so the comment at the lot number keeps saying so.

Odd words keep their outcome too. "12-3-4" yields "12" and "3" and drops the rest, and "12-" yields "12" and an empty string, because the present code also reads only indexes 0 and 1. I could return a null second number for an empty piece, or reject a last word that is not numeric, but either would alter results, and this work is only about having the rule in one place. I also leave the choice between the address variants where it is, since each one reads different fields and folding them together would hide which address wins.

The fragment hands the raw string to searchAddress and is unaffected, as the change stays inside private parsing. A test should go through the parsing with jibun and road addresses ending in "123-4", "57" and "12-3-4", and check both pairs of numbers on the resulting DTO. One further case with no road address should pin the building numbers to "" and null, as that is the result most easily lost in later tidying.

@@ -71,6 +71,13 @@
         return addressDto
     }
 
+    // Splits the last word into its first and second number: "123-4" gives "123" and "4", while
+    // "123" gives "123" and null; an empty last word gives "" and null.
+    private fun splitLastWordNumbers(words: List<String>): Pair<String, String?> {
+        val numbers = words.last().split("-")
+        return numbers[0] to numbers.getOrNull(1)
+    }
+
     private fun parseAddress(address: String): Observable<AddressDto> {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Malformed JSON throws from fromJson, and a JSON null becomes this exception; either way
@@ -102,21 +109,9 @@
             else -> ""
         }.split(" ")
 
-        var bunjiFirstNo: String? = null
-        var bunjiSecondNo: String? = null
-        // The lot number is the last word: "123-4" gives first "123" and second "4", while "123"
-        // gives first "123" and second null; with both addresses empty, first becomes "" rather
+        // The lot number is the last word; with both addresses empty, first becomes "" rather
         // than null.
-        jibunAddressToParse.let {
-            if (it.isNotEmpty()) {
-                if (it.last().contains("-")) {
-                    bunjiFirstNo = it.last().split("-")[0]
-                    bunjiSecondNo = it.last().split("-")[1]
-                } else {
-                    bunjiFirstNo = it.last()
-                }
-            }
-        }
+        val (bunjiFirstNo, bunjiSecondNo) = splitLastWordNumbers(jibunAddressToParse)
 
         val roadAddressData = when {
             daumAddress.roadAddress.isNotEmpty() -> daumAddress.roadAddress
@@ -124,19 +119,8 @@
             else -> ""
         }.split(" ")
 
-        var buildingFirstNo: String? = null
-        var buildingSecondNo: String? = null
         // The same rule gives the building numbers from the last word of the road address.
-        roadAddressData.let {
-            if (it.isNotEmpty()) {
-                if (it.last().contains("-")) {
-                    buildingFirstNo = it.last().split("-")[0]
-                    buildingSecondNo = it.last().split("-")[1]
-                } else {
-                    buildingFirstNo = it.last()
-                }
-            }
-        }
+        val (buildingFirstNo, buildingSecondNo) = splitLastWordNumbers(roadAddressData)
 
         val roadName = daumAddress.roadName
 
